In the pending list, tapping a row only does something when its module is "任务单". Every other row ignores the tap, so the user gets no feedback and no way to read the item by itself.

Tapping any other row should show that item in a small closable window: module name as the heading, the full content, and the creation date written the way the row writes it. Missing values should read sensibly there, and an item with no date should have no date line. Task order rows, and the look of the list itself, must stay as they are.

Each row gets its own click listener, and that listener has a single branch: it compares the module name with "任务单" and, when they match, shows the loading dialog and goes on to queue a request. There is nothing after that branch. A row of any other module therefore accepts the tap and returns without a visible result, and the comment above the condition says as much.

That is awkward for the person using the list. Pending items of other modules sit next to the task orders, with the same three kinds of information, yet nothing tells the user why one opens and the next does not. The row layout probably also limits how much of a long content text fits, though I would have to check the layout to be sure. Either way, a tap that shows the item in full is a useful answer.

I considered sending the other modules through the same request as task orders. That would be wrong: the listener guards that path by module name, and a message id from another module is probably meaningless to the task order service. Opening a dedicated detail fragment per module would need knowledge of data that a pending item does not carry. What the item does carry is its content, module name and creation date, so a plain platform AlertDialog over those three values is the honest scope, and it needs no network call.

The natural place is an else branch on the existing module check. The two behaviours stay mutually exclusive, and the task order path keeps its statements in the same order up to queuing the request. I keep the listener short by handing the item to a private method of the fragment, since the nesting at that point is already deep enough to be hard to read.

The date needs some care. Today the row parses the creation date and formats it again with the same shared format, falling back to the raw string when parsing throws. The dialog should show the same text as the row, and copying that block would leave two versions to drift apart. I therefore move it into a small method that both use. It keeps the same steps: a null result from the attempt, the swallowed exception, and the raw value as fallback. The row's date text is the same for every input, including a null date, which still comes back as null.

Missing values are where the dialog should differ from the row. The row builds its module text by joining the value with an empty string, so a null module name is displayed as the word "null". I leave that alone because the list is meant to look as it does now, but I do not want to repeat it in a new window. A tiny helper turns a null or blank value into a chosen default: "待办详情" for the heading and "暂无内容" for the content. For the date the default is empty, and an empty date means that no date line is written at all.

The helper takes an Object rather than a String. The row code relies on concatenation for the module name, which works for any type, and taking an Object makes the same modest assumption about what the getters return. It also trims the text it returns, so stray spaces or newlines around the content do not become odd gaps in the dialog. The row does not go through this helper, so its own text is not trimmed.

Take an item with module "桥梁巡查", content "K12+300 伸缩缝需复查" and a creation date of "待定", which I expect the date format to reject. Under the present lines the row shows "待定" as its date, and a tap compares "桥梁巡查" with "任务单", gets false and ends. Under the new lines the row still shows "待定", and the tap opens a window headed "桥梁巡查" whose message is the content, a blank line, and then "创建日期：待定", with a "关闭" button beneath.

Now take an item whose module name, content and date are all null. Today its row shows "null" for the module, and the tap does nothing, because the constant is on the left of the equals call and the comparison is simply false. With the change the row is the same, while the tap shows "待办详情" as heading and "暂无内容" as the whole message. A task order item goes into the first branch in both cases and never reaches the dialog.

The dialog closes through its button without a listener, since the platform dismisses it by itself and there is nothing to do afterwards. I keep no reference to it. The one oddity I can think of is two extremely quick taps stacking two windows, and each of those can be closed on its own. That does not justify a field and extra state here. A long content text is not a concern either, because the platform dialog scrolls its message.

Two comments become false and have to change with the behaviour. The description at the top says rows of other modules do nothing when tapped, and the one in the listener says only task order rows react. Both should describe the new outcome. The note on itemClicked stays correct, because taps are still handled by the row's own listener and that method remains empty. The constructor is untouched, so HomeFragment, which creates this fragment with its request, needs no adjustment.

A test should pin down the split first: a task order row opens no content dialog, and a row of another module opens one and queues no request. After that I would check the heading, content and date text for a complete item, the two default texts for an item with nulls, and the absence of "创建日期" when the date is null or blank. A last check should compare the row's date text for a parseable and an unparseable value, since that logic moves and must keep giving the same result.

@@ -4,10 +4,12 @@
  * renders each one as a numbered row with content, module name and creation date. A row whose
  * module name is "任务单" fetches that task order by its message id when tapped. On success it opens
  * a detail fragment; on failure it sets the loading dialog to state 6 and closes it after one
- * second. Rows of other modules do nothing when tapped.
+ * second. Tapping a row of any other module shows its module name, full content and creation date
+ * in a dialog, without any request.
  */
 package com.welberel.highway2.app.feature.unable;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,21 +109,13 @@
                 ((TextView) view.findViewById(R.id.model_name_txt)).setText(pendingInfo.getModelName() + "");
                 TextView create_dates_txt = (TextView) view.findViewById(R.id.create_dates_txt);
 
-                Date d = null;
-                try {
-                    // Parsing and then formatting with the same pattern normalises the date. If
-                    // parsing fails, d stays null and the raw createdate string is shown
-                    // unchanged.
-                    d = Constants.zDateFormat.parse(pendingInfo.getCreatedate());
-                } catch (Exception e) {
-                }
-
-                create_dates_txt.setText(d == null ? pendingInfo.getCreatedate() : Constants.zDateFormat.format(d));
+                create_dates_txt.setText(formatCreatedate(pendingInfo.getCreatedate()));
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Only rows whose module name is "任务单" react to a tap; the adapter-level
+                        // Rows whose module name is "任务单" fetch and open their task order; rows
+                        // of every other module show their content in a dialog. The adapter-level
                         // itemClicked below is empty.
                         if ("任务单".equals(pendingInfo.getModelName())) {
                             if (!loaddialog1.isShowing())
@@ -202,6 +196,8 @@
                             });
                             // Requests are queued under this fragment's request tag.
                             ApiClient.getInstance().addRequest(getRequestTag(), csr);
+                        } else {
+                            showPendingContent(pendingInfo);
                         }
                     }
                 });
@@ -221,6 +217,49 @@
     }
 
     /**
+     * Shows one pending item in a dialog: the module name as title, then the whole content and,
+     * when there is one, the creation date. Used for rows that have no detail fragment to open.
+     */
+    private void showPendingContent(PendingInfo pendingInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append(textOrDefault(pendingInfo.getpContent(), "暂无内容"));
+
+        String createdate = textOrDefault(formatCreatedate(pendingInfo.getCreatedate()), "");
+        // An item without a creation date gets no date line at all.
+        if (createdate.length() > 0) {
+            message.append("\n\n创建日期：").append(createdate);
+        }
+
+        new AlertDialog.Builder(basicActivity)
+                .setTitle(textOrDefault(pendingInfo.getModelName(), "待办详情"))
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the creation date as both the row and the dialog show it.
+     */
+    private String formatCreatedate(String createdate) {
+        Date d = null;
+        try {
+            // Parsing and then formatting with the same pattern normalises the date. If parsing
+            // fails, d stays null and the raw createdate string is returned unchanged.
+            d = Constants.zDateFormat.parse(createdate);
+        } catch (Exception e) {
+        }
+        return d == null ? createdate : Constants.zDateFormat.format(d);
+    }
+
+    /**
+     * Returns the trimmed text of value, or defaultText when value is null or blank.
+     */
+    private String textOrDefault(Object value, String defaultText) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultText : text;
+    }
+
+    /**
      * Intentionally empty: taps are handled by the listener each row gets in getView.
      */
     @Override
